The same-bank check gives wrong answers for badly formed input. A blank or empty entry in a bank's keyword list is contained in every name, so any payee or acceptor bank is then reported as the same bank. A bank name with stray surrounding spaces can miss a keyword it should match. If no keywords can be found at all, the check can fail with an exception instead of answering "0". Callers use this answer to choose between same-bank and cross-bank processing, so it needs to be reliable.

`isSameBank` first gets the keyword list for a bank version. It tries the `BankBundleManager` cache, then `BankKeyWordsService`, then the manager a second time. After that it loops over the keywords and returns "1" as soon as `bankName.contains(keyWord) || keyWord.contains(bankName)` holds. The two-way containment is deliberate, but it assumes every keyword is a real, non-blank word and that the name has no padding. Neither is checked.

The worst case is an empty keyword. `String.contains("")` is always true, so a list such as ["", "ABC"] turns every bank name into a same-bank match. A bank name of "XYZ Bank" gets "1" today. Every caller then takes the same-bank path. That includes the registration, endorsement and discount services that compare the result with "1", and the converters that store it as the payee-same-bank flag. A null entry in the list throws a NullPointerException inside `contains`.

On the name side, `StringUtils.isEmpty` probably lets a whitespace-only name through. Padding can also block a match: the name " ABC" is not contained in the keyword "ABC Bank". The other case is the list itself. If the second manager lookup still returns null, the for-each loop dereferences it and throws. An empty list already falls through to "0", so null should give the same answer.

I want every degenerate input to mean "not the same bank" and never "every bank". I keep the existing structure. I trim the name once and use the trimmed value for both the emptiness check and the matching, so a blank name goes to the existing `else result = false` branch. After the lookups, a null or empty list is logged and answered with "0" right away. Inside the loop, null keywords are skipped, each keyword is trimmed, and any keyword that is empty after trimming is skipped. I thought about cleaning the list when it is cached. That would mean rebuilding lists that other code may share through `BankBundleManager`, and it would change what gets stored. Filtering at the point of comparison is local to this check and leaves the cache and the fallback order alone.

Examples. Keywords ["", "ABC"] with the name "XYZ Bank" give "1" today and "0" afterwards, because the empty entry is skipped and "ABC" does not match. Keywords ["ABC Bank"] with the name " ABC" give "0" today. Afterwards the trimmed name "ABC" is contained in "ABC Bank", so the result is "1". A null list now returns "0" instead of throwing. Genuine matches, for example "ABC Bank Shanghai" against "ABC", still give "1". The two-way containment rule, the first-hit break and the "1"/"0" return strings stay as they are. Callers that compare with `.equals("1")` or store the string need no change.

A test should cover: a keyword list containing "", "   " and null alongside a real keyword, where only the real keyword may match; a padded bank name against a keyword that contains it; a blank bank name, which must return "0"; and a version whose lookups yield nothing, which must return "0" without an exception. The match log line now prints the trimmed name and keyword. I also update the header comment and the method doc so they state how blank inputs are treated.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bank name belongs to the bank of a given bank version by matching it against
  * that version's keyword list, returning "1" or "0". Keywords come from the BankBundleManager
- * cache, falling back to BankKeyWordsService and caching what it returns.
+ * cache, falling back to BankKeyWordsService and caching what it returns. Blank names, blank or
+ * null keywords and a missing keyword list never count as a match.
  */
 package kd.ebg.note.business;
 
@@ -17,10 +18,13 @@
 
     /**
      * 判断银行名称是否与银行关键字匹配（同行），匹配返回"1"，否则返回"0"
+     * 银行名称去除首尾空白后比较；空白名称、空白关键字或无关键字时返回"0"
      */
     public static String isSameBank(String bankVersionID, String bankName) {
         Boolean result = false;
-        if (!StringUtils.isEmpty(bankName)) {
+        // 去除首尾空白，纯空白的银行名称按空处理
+        String name = bankName == null ? null : bankName.trim();
+        if (!StringUtils.isEmpty(name)) {
             List<String> keyWords = BankBundleManager.getInstance().getBankKeyWords(bankVersionID);
             // Cache miss: fetch from the keyword service and store a non-empty result so later
             // calls skip the service.
@@ -39,11 +43,24 @@
                 logger.info("bankVersionID= {},从插件获取关键字", bankVersionID);
             }
             logger.info("keyWords: {{}}", keyWords);
+            if (keyWords == null || keyWords.isEmpty()) {
+                logger.info("bankVersionID= {},未获取到银行关键字，按非同行处理", bankVersionID);
+                return "0";
+            }
             for (String keyWord : keyWords) {
+                // Skip null or blank keywords: an empty keyword is contained in every name and
+                // would mark every bank as the same bank.
+                if (keyWord == null) {
+                    continue;
+                }
+                String word = keyWord.trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
                 // Containment is tested both ways: keyword ABC matches name ABC Bank Shanghai, and
                 // name ABC matches keyword ABC Bank; the first hit ends the loop.
-                if (bankName.contains(keyWord) || keyWord.contains(bankName)) {
-                    logger.info("收款银行 : {} 匹配银行关键词 : {} ", bankName, keyWord);
+                if (name.contains(word) || word.contains(name)) {
+                    logger.info("收款银行 : {} 匹配银行关键词 : {} ", name, word);
                     result = true;
                     break;
                 }
